When loading the refund details fails, the product return screen replaces the spinner with an error message and stops there. After a short network drop, the user can only leave the screen and open it again. Let the user tap the message to try again after a connection error or a failed product fetch. The message should look tappable, the spinner should return while the new attempt runs, and the attempt should resume at the step that failed. The message that a return is not available is a final answer and must stay plain text that ignores taps.

Three result events end in showError: FETCH_PRODUCT_ERROR, CONNECTION_ERROR and PRODUCT_NOT_AVAILABLE. For each of them, showError writes the text into loadingProcessingTvDescription, hides loadingProcessingPb and shows the text. Nothing in that function offers a next step, and the swipe button keeps the disabled state it got in loadData. The screen therefore stays on the message until the user leaves it.

That is right for PRODUCT_NOT_AVAILABLE, because asking again would probably give the same answer. It is wrong for the other two, since a dropped connection or a failed fetch may well succeed a few seconds later. The cause is that showError treats every error alike, and that the fetch can only start from inside the refundStateLiveData observer. No other code path can launch it again with the same product id.

I give showError a canRetry parameter that defaults to false, and only the FETCH_PRODUCT_ERROR and CONNECTION_ERROR branches pass true. With that default, the PRODUCT_NOT_AVAILABLE call needs no change and keeps its plain message. An alternative is to make every message tappable, but that would invite the user to repeat a request whose answer is already final.

The tap target is the message itself and not loadingView.root. The root may well cover other controls, such as the close button, and making it clickable could swallow their touches. A separate retry button would be clearer still, but it needs a layout change and a translated label. Underlining the existing text shows that it can be tapped and needs no new resource. I use a SpannableString with an UnderlineSpan, because the span belongs to that one text, so a later plain message does not inherit the underline. The wording stays exactly what getString returns.

One Android detail matters here: View.setOnClickListener makes a view clickable as a side effect. If showError only attached the listener, the not-available message would react to taps too. So I set isClickable to canRetry after attaching the listener, and the order of those two statements is important. It also covers a sequence in which a retryable error is followed by PRODUCT_NOT_AVAILABLE: the second call turns clicking off again.

What a retry should repeat depends on how far the load got. The product fetch starts only when a refund state with ordinal 0 or 3 arrives, and that state probably comes from CarrierStatusFlow. If the connection fails before any such state, jumping straight to the product fetch would skip the check that can also lead to the menu through ordinal 2. If the fetch itself failed, running the carrier flow again would rely on the same state being delivered a second time, which I do not want to assume. So a productFetchStarted flag records whether a fetch has been requested, and retryLoad picks the step from it.

To make the fetch callable from both places, I move the body of the 0 and 3 branch into startProductFetch. It keeps the work inside with(viewModel), so userManager, logRepository and onFetchProductError resolve as they do now, and ProductFetchFlow still receives the view model as its first argument. The null client id case keeps its log message and its error code 1. The flag is set before the client id is read, because a missing client id is also a failure of the fetch step, and a retry should look at the id again.

The loading state needs a shared home as well. loadData sets three visibilities for it, and a retry needs the same three, so I put them into showLoading and call it from both. In retryLoad it must run before the work is launched. With a missing client id, the error can be reported during the same call, and a spinner shown afterwards would cover that message for good. Hiding the message also stops further taps while the attempt runs, so an impatient user does not start several fetches from one error.

Take product id 5 with a refund state of ordinal 0 and a client id present, where the fetch ends in CONNECTION_ERROR. Under the present lines the spinner goes away, the product_connection_error text appears, and a tap on it does nothing. Under the new lines the same text appears underlined. A tap hides it, shows the spinner and launches ProductFetchFlow again with 5 and the current client id. If that attempt delivers a product, the PRODUCT branch handles it exactly like a first success.

Now take product id 5 with a null client id. Today the branch logs "fetchProduct clientAccountId is null" and calls onFetchProductError with code 1, which probably surfaces as FETCH_PRODUCT_ERROR, and the user is stuck. With the new lines the message can be tapped, and startProductFetch reads userManager.uiValue again. If the id is there by now, the fetch starts; if it is still null, the same log entry and error follow and the message returns, still tappable.

A few cases need no special handling, but I have considered them. retryLoad returns early without a product id, although in that case no load should have started that could fail. If CONNECTION_ERROR arrives after the product details are shown, showError still does not make loadingView.root visible, so no retry appears over a loaded product. A retry writes nothing to the activity result, so the ticket details screen, which reads RETURN_RESULT_KEY with a default of false, gets what it gets today.

A test should deliver CONNECTION_ERROR after a state with ordinal 0, tap the message, and check that the spinner is visible, the message is hidden and one more product fetch starts. A second test should deliver the error before any refund state and check that the tap repeats the carrier status and not the fetch. A third should send PRODUCT_NOT_AVAILABLE after a retryable error and check that the message is neither clickable nor underlined. The null client id case deserves its own check that the message comes back after the tap, since that pins down the order inside retryLoad.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
@@ -80,6 +83,10 @@
      * Holds the RefundData from the latest PRODUCT event and is overwritten by each new one.
      */
     private var refundData: RefundData? = null
+    /**
+     * True once a product fetch has been requested; retryLoad uses it to pick the step to repeat.
+     */
+    private var productFetchStarted = false
     @JvmField var isActive: Boolean = false
     /**
      * Created once per activity; showReturnResult writes the outcome into it before finishing is
@@ -151,11 +158,7 @@
                 isButtonEnabled = false
                 text = ""
             }
-            // Spinner visible and message hidden; showError later reverses both while the loading
-            // view stays on screen.
-            loadingView.root.visible = true
-            loadingView.loadingProcessingPb.visible = true
-            loadingView.loadingProcessingTvDescription.visible = false
+            showLoading()
         }
     }
 
@@ -167,13 +170,13 @@
             resultLiveData.observeWith(this@ProductReturnActivity) { ev ->
                 when (ev.content.action) {
                     ResultType.FETCH_PRODUCT_ERROR -> {
-                        showError(R.string.ticket_return_fetch_error)
+                        showError(R.string.ticket_return_fetch_error, canRetry = true)
                     }
                     ResultType.REFUND_ERROR -> {
                         showReturnResult(false)
                     }
                     ResultType.CONNECTION_ERROR -> {
-                        showError(R.string.product_connection_error)
+                        showError(R.string.product_connection_error, canRetry = true)
                     }
                     ResultType.PRODUCT_NOT_AVAILABLE -> {
                         showError(R.string.ticket_return_not_available)
@@ -255,15 +258,7 @@
                 refundStateLiveData.observeAlways {
                     when (it.ordinal) {
                         0, 3 -> {
-                            val clientId = userManager.uiValue
-                            // Without a client account id, no fetch is launched; the gap is logged
-                            // and reported as a fetch error with code 1.
-                            if (clientId != null) {
-                                viewModelScope.launch(block = ProductFetchFlow(this, productId, clientId, null))
-                            } else {
-                                logRepository.error("fetchProduct clientAccountId is null", null)
-                                onFetchProductError(FetchErrorResult(1))
-                            }
+                            startProductFetch(productId)
                         }
                         2 -> {
                             navigator.navigate(this@ProductReturnActivity)
@@ -277,13 +272,63 @@
 
     /**
      * Replaces the spinner with the message. The swipe button keeps the disabled state it got in
-     * loadData.
-     */
-    private fun showError(@StringRes resId: Int) {
+     * loadData. With canRetry the message is underlined and a tap on it repeats the failed step.
+     */
+    private fun showError(@StringRes resId: Int, canRetry: Boolean = false) {
+        val message = SpannableString(getString(resId))
+        if (canRetry) {
+            message.setSpan(UnderlineSpan(), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         binding.run {
-            loadingView.loadingProcessingTvDescription.text = getString(resId)
+            loadingView.loadingProcessingTvDescription.text = message
+            loadingView.loadingProcessingTvDescription.setOnClickListener { retryLoad() }
+            // Set after the listener, because setOnClickListener itself makes the view clickable.
+            loadingView.loadingProcessingTvDescription.isClickable = canRetry
             loadingView.loadingProcessingPb.visible = false
             loadingView.loadingProcessingTvDescription.visible = true
+        }
+    }
+
+    /**
+     * Spinner visible and message hidden; showError later reverses both while the loading view
+     * stays on screen.
+     */
+    private fun showLoading() {
+        binding.run {
+            loadingView.root.visible = true
+            loadingView.loadingProcessingPb.visible = true
+            loadingView.loadingProcessingTvDescription.visible = false
+        }
+    }
+
+    /**
+     * Repeats the product fetch if one was requested before, otherwise the carrier status work.
+     * The spinner is shown first, because a fetch without a client id can report its error at once.
+     */
+    private fun retryLoad() {
+        val id = productId ?: return
+        showLoading()
+        if (productFetchStarted) {
+            startProductFetch(id)
+        } else {
+            with(viewModel) {
+                viewModelScope.launch(block = CarrierStatusFlow(this, null))
+            }
+        }
+    }
+
+    private fun startProductFetch(productId: Int) {
+        productFetchStarted = true
+        with(viewModel) {
+            val clientId = userManager.uiValue
+            // Without a client account id, no fetch is launched; the gap is logged and reported as
+            // a fetch error with code 1.
+            if (clientId != null) {
+                viewModelScope.launch(block = ProductFetchFlow(this, productId, clientId, null))
+            } else {
+                logRepository.error("fetchProduct clientAccountId is null", null)
+                onFetchProductError(FetchErrorResult(1))
+            }
         }
     }
 
